Failed sign-in attempts on the login screen often tell the user nothing, or close the app. If the server rejects the credentials, the progress dialog just disappears with no message. If the reply body cannot be read, the same thing happens. A body that is not a JSON object crashes the screen. So does a login reply without a user object, token or doi, or a profile reply without a confirmation value. A user name that comes back as JSON null is accepted as authorized. Every attempt that cannot continue should end with a clear message and leave the app running.

The screen makes two requests in sequence: login() posts the credentials, and obtenerPerfil() fetches the profile by document number. Each has a MyCallback with one method per outcome. The error branches (clientError, serverError, networkError, unexpectedError) dismiss the dialog and post a toast. Three other paths do not.

The first silent path is unauthenticated. In login() its own comment says it "only logs and closes the dialog, with no toast". For a sign-in request, that is the outcome a wrong password probably produces, and it is the most common failure. The user sees the spinner vanish and nothing else. obtenerPerfil() has the same silent unauthenticated branch.

The second problem is in both success callbacks. They read and parse the body inside a try that catches only IOException, and that catch only prints the stack trace. A read failure is therefore as silent as a rejection. Parse failures are not caught at all. Gson throws JsonSyntaxException, a JsonParseException, for text that is not JSON. For an empty body, parse returns JsonNull and getAsJsonObject() throws IllegalStateException. Either one escapes the callback and takes the activity down.

The third problem is inside the login success lambda, which trusts the shape of the reply. json.get("user").getAsJsonObject() throws a NullPointerException when there is no user member. The name check compares get("name") against Java null. Gson returns a JsonNull instance for "name": null, so that check passes and the reply is treated as authorized, which contradicts the comment that a user object lacking a name is not authorized. json.get("token").getAsString() fails on a missing token, and so does get("doi").getAsString() on a missing doi. In the profile callback, object.get("confirmation").getAsBoolean() throws when confirmation is absent or null.

My fix keeps each outcome where it is and makes each one end with a toast. Unauthenticated in login() gets "Usuario o contraseña incorrectos." In obtenerPerfil() it gets "Sesión no válida. Por favor intente nuevamente." This matches the pattern the other branches already use: dismiss, then runOnUiThread with a Toast. Both success callbacks widen their catch to IOException | JsonParseException | IllegalStateException, and that catch now also shows a generic invalid-reply message. I name these three exceptions deliberately instead of catching RuntimeException. They are exactly what reading the body, parsing it and calling getAsJsonObject() can throw. Catching them does not hide unrelated programming errors further down.

Shape checks are needed in several places, so I add a small private helper. It reports whether a member exists and holds a primitive value, so JSON null, objects and arrays all count as missing. A second private helper posts the invalid-reply toast through runOnUiThread. It is safe to call from the catch blocks as well as from inside the lambdas. Both helpers are private, and the public methods login, obtenerPerfil and gotoProfileActivity keep their signatures. Callers elsewhere only build an Intent for this activity, so nothing outside is affected.

In the login lambda, the user element is fetched once. It must be a JSON object whose name is a primitive value, otherwise the existing "Usuario NO autorizado.." toast is shown. This also covers a null name, which is the behaviour the comment already promised. A name that arrives as an object or array now counts as absent too. I think that is right, because no real user name takes that form. Next comes the token: if it is missing, the invalid-reply toast is shown and the lambda returns before anything is stored or the role is read. The doi is checked only on the profile branch, because the UserActivity path never uses it. A reply without a doi now ends with the invalid-reply toast instead of a crash. The token has already been saved by then, just as it is today when the profile lookup later refuses the user.

Confirmation in the profile reply goes through the same helper. A missing or null confirmation now counts as not confirmed and falls into the existing "Usuario no permitido." branch. Nothing is persisted in that case, which matches the current rule that only a true confirmation stores user_info, is_login and is_supervisor. A primitive that is not a boolean still goes through getAsBoolean(), which for Gson primitives parses the string form and yields false unless that form is "true", instead of throwing.

Some things I leave alone. The role-claim handling with its NullPointerException fallback keeps working as it does. The JWT constructor still receives whatever string the server sends, because validating the token format is a different concern. The stored keys and the request body are untouched, so saved sessions and the server contract are unaffected.

Two examples. Take a login reply of {"user":{"name":null,"doi":"123"},"token":"…"}. Today get("name") is a JsonNull, the != null test holds, and the code goes on to decode the token and look up the profile. With the helper, name is not a primitive, so the user sees "Usuario NO autorizado.." and nothing is stored. Now take an empty 200 body. Today JsonParser turns it into JsonNull and getAsJsonObject() throws IllegalStateException, which is not caught, so the activity crashes. After the change, the catch takes it and the invalid-reply toast appears.

Tests should cover a 401 on each request and check that a toast appears. They should feed the login callback an empty body, a non-JSON body, a reply without user, one with a null name, one without token and one without doi. Each of these should produce a toast, and none should reach SpUtil except the doi case, where the token has already been written. On the profile side, a reply without confirmation should produce "Usuario no permitido." and store nothing.

@@ -25,7 +25,9 @@
 import com.ralbetra.dpw.app.widget.IOSDialog;
 import com.auth0.android.jwt.Claim;
 import com.auth0.android.jwt.JWT;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -126,12 +128,19 @@
                 dialog.dismiss();
                 try {
                     // The body is read and parsed here, then the UI work is posted to the main
-                    // thread. Only an IOException from reading the body is caught.
+                    // thread. A body that cannot be read or is not a JSON object ends in a toast.
                     JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
                     runOnUiThread(() -> {
-                        // A response whose user object lacks a name is treated as not authorized
-                        // and only shows a toast.
-                        if (json.get("user").getAsJsonObject().get("name") != null) {
+                        // A response whose user object is missing, lacks a name or carries it as
+                        // null is treated as not authorized and only shows a toast.
+                        JsonElement user = json.get("user");
+                        if (user != null && user.isJsonObject() && hasValue(user.getAsJsonObject(), "name")) {
+
+                            // Without a token there is nothing to store or to read the role from.
+                            if (!hasValue(json, "token")) {
+                                showInvalidResponse();
+                                return;
+                            }
 
                             isSupervisor = false;
 
@@ -167,26 +176,30 @@
                                 startActivity(intent);
                                 finish();
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            } else {
+                            } else if (hasValue(user.getAsJsonObject(), "doi")) {
                                 // The doi value from the login response becomes the document
                                 // number for the profile request.
-                                obtenerPerfil(json.get("user").getAsJsonObject().get("doi").getAsString());
+                                obtenerPerfil(user.getAsJsonObject().get("doi").getAsString());
+                            } else {
+                                // Without a doi there is no document number to look the profile up by.
+                                showInvalidResponse();
                             }
                         } else {
                             Toast.makeText(LoginActivity.this, "Usuario NO autorizado..", Toast.LENGTH_SHORT).show();
                         }
                     });
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException | IllegalStateException e) {
                     e.printStackTrace();
+                    showInvalidResponse();
                 }
             }
 
             @Override
             public void unauthenticated(Response<?> response) {
-                // Unlike the other failures, an unauthenticated reply only logs and closes the
-                // dialog, with no toast.
+                // An unauthenticated reply means the server rejected the credentials.
                 Log.e(TAG, "UNAUTHENTICATED");
                 dialog.dismiss();
+                runOnUiThread(() -> Toast.makeText(LoginActivity.this, "Usuario o contraseña incorrectos.", Toast.LENGTH_SHORT).show());
             }
 
             @Override
@@ -240,7 +253,8 @@
                     runOnUiThread(() -> {
                         // Only a true confirmation persists the session (the raw profile JSON,
                         // is_login and the supervisor flag) and then moves on to MainActivity.
-                        if (object.get("confirmation").getAsBoolean()) {
+                        // A missing or null confirmation counts as not confirmed.
+                        if (hasValue(object, "confirmation") && object.get("confirmation").getAsBoolean()) {
                             SpUtil.getInstance().putString("user_info", object.toString());
                             SpUtil.getInstance().putBoolean("is_login", true);
                             SpUtil.getInstance().putBoolean("is_supervisor", isSupervisor);
@@ -250,8 +264,9 @@
                             Toast.makeText(LoginActivity.this, "Usuario no permitido.", Toast.LENGTH_LONG).show();
                         }
                     });
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException | IllegalStateException e) {
                     e.printStackTrace();
+                    showInvalidResponse();
                 }
             }
 
@@ -259,6 +274,7 @@
             public void unauthenticated(Response<?> response) {
                 Log.e(TAG, "UNAUTHENTICATED");
                 dialog.dismiss();
+                runOnUiThread(() -> Toast.makeText(LoginActivity.this, "Sesión no válida. Por favor intente nuevamente.", Toast.LENGTH_SHORT).show());
             }
 
             @Override
@@ -319,6 +335,22 @@
 
 
     /**
+     * Tells whether the member is present and holds a plain value, so that JSON null, objects and
+     * arrays count as missing.
+     */
+    private boolean hasValue(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
+     * Informs the user that a reply could not be used. Safe to call from any thread.
+     */
+    private void showInvalidResponse() {
+        runOnUiThread(() -> Toast.makeText(LoginActivity.this, "Respuesta inválida del servidor. Por favor intente en unos instantes.", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Metodo para llevar al usuario a la pantalla principal.
      */
     public void gotoProfileActivity() {
